The update screen reads the message passed with the `update_msg` extra and then ignores it. It always shows whatever message is stored in settings. When a caller passes a message, for example one launched from an update notification, the user can see an old or empty text instead. The screen should show the passed message when it has text. Otherwise it should fall back to the stored one.

In `onCreate` the activity reads `getStringExtra("update_msg")` into `mUpdateMessage`, but nothing ever uses that field. The statement after next sets `mMessageTextview` from `SettingsPreferences.getUpdateMessage(mContext)`, and a comment confirms that the extra is not what is displayed. So the value a caller puts in the intent is dropped. The screen is only correct when the stored message happens to match what the caller meant. The home screen starts this activity with an explicit intent. A notification path carrying `update_id` probably also carries the message text. Whenever the stored message lags behind or was never written, the user sees stale or blank text above the Update and Later buttons.

I want the extra to take priority only when it actually carries text, so existing launches without it behave exactly as now. I considered writing the extra back into `SettingsPreferences` and then reading it out again. That changes saved data that other screens may rely on, and this screen has no business rewriting the stored message. I also considered simply replacing the preference read with the extra. That would break every launch that passes no message, which is probably the common case from the home screen. So I add a small private helper next to `onCreate`. It returns `mUpdateMessage` when it is non-null and not blank after trimming, and otherwise returns the stored message. `onCreate` sets the text from that helper.

Blank handling matters. An extra of `"   "` should not win over a real stored message, so I trim before checking the length. I keep to plain `String` methods so no new import is needed. A null extra is the default when the key is absent, and it falls through to the preference exactly as today. The notification cancel for a non-zero `update_id` and the `setTheme()` call stay as they are, right after the text is set. The misleading comment above the `setText` call has to be rewritten, and the file header currently says the screen "Shows the stored app-update message", which would no longer be true. Both buttons still clear the update-available flag, and I am not touching that.

Two examples. With `update_msg` set to "Version 2.1 fixes battery stats" and an empty stored message, the current code shows an empty text view. The new code shows "Version 2.1 fixes battery stats". With no `update_msg` extra and a stored message of "Update available", both versions show "Update available". With `update_msg` set to "   " and the same stored message, the new code also shows "Update available".

A test should pin down those three cases: a non-blank extra displayed verbatim, an absent extra falling back to the stored message, and a blank extra falling back as well. The existing test helper that builds a flagged update probably launches without the extra. It should keep passing, because the fallback path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored app-update message and removes the notification named by the update_id extra.
+ * Shows the app-update message passed in the update_msg extra, or the message stored in
+ * SettingsPreferences when that extra is absent or blank, and removes the notification named by
+ * the update_id extra.
  * An update_id of 0, the default when the extra is absent, means nothing is cancelled. Both
  * buttons clear the update-available flag in SettingsPreferences. Later opens HomeActivity and
  * closes this screen; Update hands off to AppUtils.updateApp and closes this screen.
@@ -45,9 +47,9 @@
         if(getIntent() != null) {
             mUpdateMessage = getIntent().getStringExtra("update_msg");
             mNotification_ID = getIntent().getIntExtra("update_id", 0);
-            // The text shown comes from SettingsPreferences, not from the update_msg extra read
-            // just above.
-            mMessageTextview.setText(SettingsPreferences.getUpdateMessage(mContext));
+            // The update_msg extra wins when it carries text; otherwise the message stored in
+            // SettingsPreferences is shown.
+            mMessageTextview.setText(resolveUpdateMessage());
 
             if(mNotification_ID != 0) {
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +59,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the message passed in the update_msg extra, or the message stored in
+     * SettingsPreferences when the extra is absent or blank.
+     */
+    private String resolveUpdateMessage() {
+        if (mUpdateMessage != null && mUpdateMessage.trim().length() > 0) {
+            return mUpdateMessage;
+        }
+        return SettingsPreferences.getUpdateMessage(mContext);
     }
 
     private void initsView() {
